The tests of the main screen's marketing dialog check one card out of eleven. They show that card 2 has its image and opens its store page, and they look at the thumbnails only on the cards that fit on screen. Nothing checks that the later cards load an image or open a store page of their own. Nothing checks that showDialog values other than 1 leave the dialog out, or that Start removes the dialog and leaves the home screen. A missing store intent shows up as a bare null-pointer failure. Coverage should reach every card and these cases, with clear failures.

The marketing part of the suite lives in one test. It starts the activity with showDialog set to 1 and checks that the dialog shows, that the adapter reports eleven items, and that the progress bars of the cards currently in the list are gone. It then compares one pixel of card 2's thumbnail with the bundled asset and clicks card 2 and the more-apps button. It presses back twice to try the exit prompt's positive and neutral buttons, and finally clicks Start and checks that the dialog is no longer showing. For a dialog whose whole purpose is eleven cards that each lead to a store page, that is thin. Ten of the eleven cards are never clicked. Any card beyond the first screen is never even laid out, because the progress-bar wait and the thumbnail lookup only walk list.getChildCount() children.

There are more gaps around the dialog. The drawer test shows that a start without the extra adds no dialog, and the job comment says showDialog == 1 shows it. No test shows that 0 or another number behaves like the missing extra. A slip in the activity from an equality check to a truthiness check would go unnoticed. After Start, the test only checks dialog.isShowing(). It does not check that the DialogFragment has left the fragment manager, or that the home fragment is still the one in content_frame underneath. It also never checks that the clicks opened only the intents it consumed. A click that opened two store pages would pass.

The helper assertStore has a weakness of its own. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If a click started nothing, the result is null and the test dies with a NullPointerException inside the helper. The failure says nothing about which store page was expected.

I want one coherent widening of the marketing coverage, not a scattering of unrelated checks. The most useful new case walks every card. For each adapter position it brings the card into the list, waits until that card's progress bar is gone, checks that the thumbnail is a BitmapDrawable with a bitmap, clicks it, and collects the store URI. At the end it checks three things. Every URI starts with market://details?id=. Card 2's URI is still market://details?id=com.talvabex.cpbackgroundchanger, the value the existing test already pins. The number of distinct URIs equals the item count, so no two cards share a page. I cannot assert the exact package for the other ten cards without inventing them. The prefix plus distinctness is the honest strength available from what the file knows.

Reaching cards beyond the first screen is the awkward part. The existing test relies on getChildAt(2) existing, so at least three cards are laid out, but eleven probably do not fit. One idea is to create and bind view holders directly through the adapter, outside the RecyclerView, and click their item views. That bypasses the real list, and a click handler that reads the holder's adapter position would probably get NO_POSITION from a detached holder. Another idea is to call scrollToPosition and idle the looper. Whether the resulting layout pass runs on a plain idle depends on how frames are scheduled, so I do not want to lean on it. I will call scrollToPosition, then measure the list with its current width and height as exact specs and call layout with its current bounds. That forces the layout pass synchronously. findViewHolderForAdapterPosition then gives the bound card, and a null holder fails with a "card N" message instead of a NullPointerException further on. This lives in a small helper, cardAt, so the test body reads as the check it is.

Image loading for a card that is scrolled in late starts only when that card is bound, so the wait has to be per card. I reuse TestSupport.waitFor with the same 10000 timeout the existing test uses, and a lambda over a final card view. The existing wait works with that helper without any extra idling, so the per-card wait probably gets the loader's callbacks through the same way. The existing test casts card 2's drawable to BitmapDrawable, so the loader produces BitmapDrawables. Asserting instanceof BitmapDrawable on every card is therefore a fair sharpening, not a guess.

In the existing test I also widen the thumbnail check. Once the existing wait finishes, every child currently in the list gets the same instanceof BitmapDrawable and non-null bitmap check, not only card 2. The pixel comparison against marketing_app/marketing_app_bg_changer.png stays exactly as it is. It is the only place the file knows which asset belongs to which card.

For the showDialog values I add a short test. It starts with 0 and then 2, and for each asserts that marketing() is null, that HomeFragment is shown and that the title is "Background Changer", the same three things the drawer test asserts for a start without the extra. It then starts with 1 to show that the same helper does find a dialog in that case, so the null results are not an artefact of the lookup. Under the present code, a start with showDialog 0 is simply never exercised. Under the new test it must give a null marketing() and HomeFragment in content_frame.

The end of the existing marketing test gets three more assertions after Start. marketing() is null, the shown fragment is still HomeFragment, and no further started activity is waiting. The dialog is probably closed through the fragment or through its dialog. In both cases the support DialogFragment dismisses itself from the fragment manager, and the test already idles the looper before checking isShowing, so the removal should have been committed by then. The last check proves that the card click, the more-apps button and the two exit-prompt buttons each opened exactly the one store page that assertStore consumed.

For the helper I split out nextStoreUri. It idles the looper, takes the next started intent, asserts it is not null with a message saying no store page was opened, asserts ACTION_VIEW, and returns the data string. assertStore then just compares its argument with nextStoreUri(). Every existing call keeps its meaning. The only observable difference is that a missing intent now fails with an assertion message instead of a NullPointerException, which is strictly a sharper failure. The every-card test needs the URI back rather than a comparison, which is why the helper returns it.

A small marketingList helper returns the listAllColor RecyclerView from the dialog of marketing(), the same lookup the existing test does inline. I leave the existing test's inline lookup alone, since it also needs the dialog itself for the buttons.

The new code needs Drawable, ArrayList, HashSet, List and assertNotNull imported. The file header comment describes assertStore as the thing that consumes store intents, and that is no longer quite the whole story, so I reword it to name nextStoreUri and mention how cardAt reaches off-screen cards. The job comment above marketingDialog gains the fact that Start also removes the fragment.

As a concrete case, card 2 gives market://details?id=com.talvabex.cpbackgroundchanger in both the old and the new test. With the new test, a card at position 10 that the present code never lays out must now load a BitmapDrawable and produce a market://details?id= URI that differs from the other ten. The push-token and drawer tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * marketing dialog, and push-token registration. Each start builds a new activity from an intent
  * and idles the main looper, then replaces the activity field that all helpers read. The helpers
  * look up the fragment in content_frame, the marketing DialogFragment by tag, the drawer menu and
- * the toolbar title. assertStore takes the next started intent, so each call consumes one store
- * intent in the order the clicks made them.
+ * the toolbar title. nextStoreUri takes the next started intent, so each call (and each
+ * assertStore, which uses it) consumes one store intent in the order the clicks made them.
+ * Cards beyond the first screen are reached through cardAt, which scrolls the list and lays it
+ * out again before the card's view is looked up.
  */
 package com.talvabex.cpphotoeditorsuite;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInApiServer;
@@ -45,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +108,8 @@
     }
 
     // Job: showDialog == 1 shows the marketing dialog: eleven apps with their images, store links,
-    // an exit prompt on back, and Start closes it. (The prompt's No ends the process: not clicked.)
+    // an exit prompt on back, and Start closes it and removes its fragment. (The prompt's No ends
+    // the process: not clicked.)
     @Test
     public void marketingDialog() throws Exception {
         start(new Intent().putExtra("showDialog", 1));
@@ -119,6 +127,12 @@
             }
             return list.getChildCount() > 0;
         }, 10000);
+        // Every card on screen shows a decoded bitmap, not just the one compared below.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable thumbnail = ((ImageView) list.getChildAt(i).findViewById(R.id.bgThumbnail)).getDrawable();
+            assertTrue("card " + i, thumbnail instanceof BitmapDrawable);
+            assertNotNull("card " + i, ((BitmapDrawable) thumbnail).getBitmap());
+        }
         Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(2).findViewById(R.id.bgThumbnail))
                 .getDrawable()).getBitmap();
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("marketing_app/marketing_app_bg_changer.png"));
@@ -145,6 +159,54 @@
         dialog.findViewById(R.id.btnStart).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog also drops its fragment, leaves home shown and opens no store page
+        // beyond the ones consumed above.
+        assertNull(marketing());
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Job: only showDialog == 1 adds the marketing dialog; other values start on the home screen
+    // just as a start without the extra does.
+    @Test
+    public void marketingDialogOnlyForValueOne() {
+        for (int value : new int[] {0, 2}) {
+            start(new Intent().putExtra("showDialog", value));
+            assertNull("showDialog=" + value, marketing());
+            assertTrue("showDialog=" + value, shown() instanceof HomeFragment);
+            assertEquals("Background Changer", title());
+        }
+        start(new Intent().putExtra("showDialog", 1));
+        assertTrue(marketing().getDialog().isShowing());
+    }
+
+    // Job: each of the eleven marketing cards, once scrolled into the list, shows its image and
+    // opens a store page of its own; card 2 is the background changer page.
+    @Test
+    public void everyMarketingCardShowsImageAndOpensOwnStorePage() throws Exception {
+        start(new Intent().putExtra("showDialog", 1));
+        RecyclerView list = marketingList();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(11, count);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final View card = cardAt(list, i);
+            // Cards scrolled in late start their image load only now, so each one is waited for.
+            TestSupport.waitFor(() -> card.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+            Drawable thumbnail = ((ImageView) card.findViewById(R.id.bgThumbnail)).getDrawable();
+            assertTrue("card " + i, thumbnail instanceof BitmapDrawable);
+            assertNotNull("card " + i, ((BitmapDrawable) thumbnail).getBitmap());
+
+            card.performClick();
+            String uri = nextStoreUri();
+            assertTrue("card " + i + ": " + uri, uri.startsWith("market://details?id="));
+            uris.add(uri);
+        }
+        assertEquals("market://details?id=com.talvabex.cpbackgroundchanger", uris.get(2));
+        // No two cards share a store page.
+        assertEquals(count, new HashSet<>(uris).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(marketing().getDialog().isShowing());
     }
 
     // Job: a start with a push token registers it with the server once; a later start with the
@@ -180,13 +242,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void assertStore(String uri) {
+    private String nextStoreUri() {
         // Idles first so click handlers posted to the looper run before the started intent is
         // read.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        return intent.getDataString();
+    }
+
+    private void assertStore(String uri) {
+        assertEquals(uri, nextStoreUri());
     }
 
     private Fragment shown() {
@@ -197,6 +264,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MarketingDialogFragment.TAG);
     }
 
+    private RecyclerView marketingList() {
+        return marketing().getDialog().findViewById(R.id.listAllColor);
+    }
+
+    /**
+     * Brings the card at the given adapter position into the list's layout and returns its view;
+     * only a few cards fit on screen at once, so later ones have to be scrolled to first. The
+     * list is measured and laid out at its current size so the scroll takes effect at once.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position, holder);
+        return holder.itemView;
+    }
+
     private android.view.Menu menu() {
         return ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
     }
